After a teacher confirms a child's entry, the presenter only hands the confirm result to the view. The entry list on screen still comes from the earlier load, so it can go on showing the old state until the screen itself queries again with the right conditions. Let a screen ask, when it calls affirmChildIn, for the list to be loaded again with the conditions most recently queried, once the confirm has been answered and passed on. This must be optional: calls that pass just the entity keep behaving as today, without an extra request.

Today the two operations of this presenter know nothing of each other. queryChildInList takes a map of conditions, sends it and forgets it. affirmChildIn sends one entity, and its onNext does a single thing: getV().showAffirmChildInSuccess(result). The list that the teacher is looking at was loaded before the confirm, so once a confirm goes through it is out of date, and nothing in the presenter brings it up to date.

A screen can of course call queryChildInList again from its success callback, but then it has to hold on to the conditions it last used and rebuild the same map. The presenter has that map in its hands on every query, so it is the natural place to remember it. I keep the latest conditions in a field and let the confirm repeat the query through the existing method, so the reloaded list arrives by the same route as any other list and the view interface needs no new callback.

The reload has to be a choice. TeacherInChildFragment and TeacherInChildEntrustFragment both create this presenter, and either of them may already refresh its list when a confirm succeeds; that still has to be checked before one of them opts in, otherwise it would load twice. So affirmChildIn(entity) stays as a public method and delegates with false, and a second form takes a boolean. Reloading always would be shorter, but it would put an additional request behind every existing call.

I store a copy of the map, not the reference. A screen may well reuse one HashMap and change it while preparing its next search, and a reload must repeat what was asked, not a half-prepared form. The copy is shallow, which is enough for replaced or added keys. The HashMap copy constructor throws on null, whereas the present method hands a null form straight to the service, so I keep null as null there. What goes to the service from queryChildInList is still the caller's own map.

Take a screen that queries with status set to "0" and then confirms an entity. Under the present lines the view gets showAffirmChildInSuccess and that is the end of it. With affirmChildIn(entity, true) the view gets the same call first, and then a second list request goes out with status "0". If the screen has meanwhile put status "1" into its own map without querying, the reload still uses "0". If it has actually queried with "1" before the confirm is answered, the reload uses "1", because the field is read when the answer arrives and the teacher is by then looking at that list.

I don't look at the result code before reloading. The comment in onNext already says that the view judges success itself, and adding a judgement here only for the reload would split that decision in two. It is also useful as it stands: a refused confirm may mean that the entry has changed elsewhere, and a fresh list shows that. A confirm that fails without an answer never reaches onNext, so it triggers no reload. When no query has been made yet there are no conditions to repeat, and the reload quietly does nothing.

Some limits remain. If the conditions carry a page number, the reload fetches that page only, and a view that appends pages would probably show entries twice, so such a screen should leave the option off or check first. The reload is also an ordinary list query, so its answer can cross with an earlier one still under way; I leave that ordering as it is, since dropping answers would alter what existing queries deliver.

Tests should pin down that the one-argument call sends no list request, that passing true sends exactly one after showAffirmChildInSuccess, and that its conditions equal those of the latest query even when the caller's map has changed since. Two more cases are worth having: passing true before any query sends nothing, and a confirm answered with a refusing code still reloads. The class header should mention the remembered conditions too, because the confirm is no longer wholly separate from the list.

@@ -3,6 +3,8 @@
  * records and affirmChildIn confirms one of them. Both chains compose only the XApi transformer
  * and scheduler, with no lifecycle binding, so their callbacks call getV() whenever the response
  * arrives. Results reach the view whole; only a failed confirm is turned into a fixed text.
+ * The conditions of the latest list query are kept, so that a confirm can be asked to load the
+ * list again once its answer has been passed to the view. Without that request it does not.
  */
 package com.dortatra.artschool.mobile.persent.receive;
 
@@ -22,10 +24,20 @@
 public class TeacherInPresent extends XPresent<ITeacherInChildView> {
 
     /**
+     * 最近一次查询入园列表的条件，尚未查询时为 null
+     */
+    // A copy, so that a caller that goes on changing its own map does not change the reload.
+    private HashMap<String,Object> lastFormData;
+
+    /**
      * 查询入园列表
      * @param formData
      */
     public void queryChildInList(HashMap<String,Object> formData) {
+        // Kept before the request goes out, so the conditions count as the latest ones even if
+        // this query fails. A null form goes to the service as it is and leaves nothing to repeat.
+        lastFormData = formData == null ? null : new HashMap<String,Object>(formData);
+
         // The list result goes to showSuccess, not to a data method, so the view gets the code and
         // the list together and reads both.
         SchoolApi.getSchoolService().queryChildInList(formData)
@@ -50,6 +62,15 @@
      * @param entity
      */
     public void affirmChildIn(ReceptionInOfOutEntity entity) {
+        affirmChildIn(entity, false);
+    }
+
+    /**
+     * 教师确认入园，并可选择在收到应答后重新查询入园列表
+     * @param entity
+     * @param reloadList 为 true 时，应答交给界面后按最近一次的条件重新查询列表
+     */
+    public void affirmChildIn(ReceptionInOfOutEntity entity, final boolean reloadList) {
         SchoolApi.getSchoolService().affirmChildIn(entity)
                 .compose(XApi.<AppSchoolResult<ReceptionInOfOutEntity>>getApiTransformer())
                 .compose(XApi.<AppSchoolResult<ReceptionInOfOutEntity>>getScheduler())
@@ -67,7 +88,22 @@
                         // No code check happens here, unlike ReceiveInfoPresent; the view gets the
                         // whole result and judges success itself.
                         getV().showAffirmChildInSuccess(result);
+                        // The reload follows any answer, whatever its code: a refused confirm may
+                        // also mean that the list on screen is out of date.
+                        if (reloadList) {
+                            reloadChildInList();
+                        }
                     }
                 });
     }
+
+    /**
+     * 按最近一次的条件重新查询入园列表，尚未查询过则不处理
+     */
+    private void reloadChildInList() {
+        if (lastFormData == null) {
+            return;
+        }
+        queryChildInList(lastFormData);
+    }
 }
